The request's encode and decode methods each carry their own copy of the mapping from transfer type number to nested detail object. The numbers are bare literals, written out twice, and nothing ties the copies together. A transfer type added or renumbered in one and missed in the other would still compile, and the reader would then parse bytes as the wrong member or skip them. We want the mapping stated once, with readable names for the numbers, and used in both directions. The bytes on the wire, the handling of unknown types and the public methods must stay exactly as they are.

The class is a tagged union. On encode it reserves a length slot, writes the transfer type, then writes the one member the type selects and back-fills the length. On decode it reads the length and the type, reads the selected member and skips to the frame end. The framing is sound. What bothers me is how the member gets selected, because that knowledge exists twice.

Both methods switch on rawDataTransferType.getValue() with fifteen cases each, and the case numbers are plain literals. The only thing keeping the two lists aligned is a comment in the decode method saying they must use the same numbers, and a sentence in the header saying a new type has to be added to both. A rule that lives only in comments is one the compiler cannot help with.

The failure would be quiet. Suppose someone adds a case for a new type to the encode side and forgets decode. Decode finds no matching case, reads nothing, and the final skip jumps over the payload. No exception appears and the member keeps whatever it held before. If two numbers are crossed in only one list, the bytes of one structure are read as another, which is worse.

The existing numbering invites that kind of slip. Value 2 selects dbmBlk and value 3 selects dbmRec, although the fields are declared in the opposite order, and the list jumps from 12 to 16. Someone tidying one switch by eye could easily swap 2 and 3 there and believe they had corrected something.

So I want a single private lookup, selectedDetails, that turns the current tag into the member it selects, with both wire methods calling it. Encode becomes selectedDetails().xdrEncode(xdr) and decode becomes selectedDetails().xdrDecode(xdr). The two directions then cannot disagree, because there is only one table to consult.

The lookup needs a common type to return. This class itself implements XDRType, and each member already receives xdrEncode and xdrDecode calls with the same stream arguments, so XDRType is the natural choice. The nested detail classes probably all implement it too, being the same kind of wire structure. If one did not, the return statement for it would fail to compile, so the assumption cannot slip through silently.

I considered a map from number to member filled in the constructor. It does not fit, because the members are replaced through setters: callers such as the database validation code hand in their own dbmCheck object after construction. A map would hold the stale default unless every setter updated it as well. A switch that reads the fields at the moment of the call always sees the current object.

The delicate case is a tag with no member, meaning 13 to 15 or anything outside the known values. Today neither switch matches, so encode writes the tag alone and decode goes straight to the skip. Returning null from the lookup and testing for it would reproduce that, but it would blur two situations. If a caller sets dq to null and the type is 1, the present code throws a NullPointerException at dq.xdrEncode(xdr). With a null test, that mistake would turn into a request sent without its member.

For that reason the default case returns a small constant, NO_DETAILS, whose encode and decode do nothing. Unknown tags still add no bytes and consume none, while a selected member that is null still fails with a NullPointerException at the same point, after the tag has been written or read. It also keeps both wire methods free of a condition. The constant holds no state, so sharing it between instances is harmless.

Tracing value 2 shows the ordinary path. Under the present lines encode goes to case 2 and calls dbmBlk.xdrEncode(xdr), and decode goes to its own case 2 and calls dbmBlk.xdrDecode(xdr). Under the new ones both ask selectedDetails, which matches TAG_DBM_BLK, equal to 2, and returns dbmBlk. The same method runs on the same object in the same position, so the bytes are identical.

Tracing value 14 shows the other path. At present encode writes the tag, matches no case, and setLength covers just the tag. Decode reads the tag, matches nothing, and the skip consumes whatever remains in the frame. With the lookup, 14 reaches the default and gets NO_DETAILS, whose methods have empty bodies, so the length and the skip distance come out the same as before.

Order matters on the decode side. The lookup has to happen after rawDataTransferType.xdrDecode(xdr), since the tag the object held beforehand may be a different one. Calling selectedDetails in the place where the switch stands gives exactly that, and I want a comment there so nobody hoists the call above the tag read.

For the numbers I prefer private named constants in this class, with the gap and the reversed pair explained beside them. RawDataTransferType does have public constants, as the callers use RAWDATA_DBM_CHECK and RAWDATA_DOM0_SUPPORT_DATA, and they probably carry the same values. I would have to check every one of them before leaning on them for a wire format, so I keep the values that stand in the switches today. The header comment and the comment over the member fields both speak of two switches, so they need to describe the single table, and the header should also remind the reader that the copy constructor lists the members by hand.

A test should pin the table down number by number: for each of the fifteen values, put a distinguishable object in the matching member, encode, decode into a fresh instance, and check that the same member comes back. Values 2 and 3 deserve their own assertions because a symmetric swap would survive a round trip, so those should compare the bytes against dbmBlk and dbmRec encoded directly. Beyond that, a test for 14 should show that only the tag is framed and that decode lands on the frame end when extra payload follows. A last one should check that a null dq with type 1 still throws.

@@ -4,8 +4,9 @@
  * and the type, then only the member matching the type value, and then back-fills the length.
  * xdrDecode reads the length and the type, decodes only the matching member, and skips to the
  * frame end. Members that the type does not select are neither written nor read, and they keep
- * whatever values they held. Because encode and decode share the same case table, a new type has
- * to be added to both switches.
+ * whatever values they held. Encode and decode both take the member from the one table in
+ * selectedDetails, so a new type needs a TAG_ constant, a field, a single case in that table and
+ * a line in the copy constructor.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -21,6 +22,44 @@
 public class RawDataRetrieveStartDetails implements XDRType, SYMbolAPIConstants {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Wire values of rawDataTransferType, one for each nested detail object. They are part of the
+	 * protocol and must not be renumbered.
+	 */
+	private static final int TAG_DQ                        = 1;
+	// The block request comes before the record request on the wire, the reverse of the order in
+	// which the two fields are declared.
+	private static final int TAG_DBM_BLK                   = 2;
+	private static final int TAG_DBM_REC                   = 3;
+	private static final int TAG_DBM_CHECK                 = 4;
+	private static final int TAG_ENCLOSURE_STATE_CAPTURE   = 5;
+	private static final int TAG_DPL_CORE_DUMP             = 6;
+	private static final int TAG_IO_STATISTICS             = 7;
+	private static final int TAG_FDI_DEMS_LOG              = 8;
+	private static final int TAG_DRIVE_PERFORMANCE_HISTORY = 9;
+	private static final int TAG_IOC_DUMP                  = 10;
+	private static final int TAG_DRIVE_HEALTH_LOGS         = 11;
+	private static final int TAG_CTRL_PERFORMANCE_PARMS    = 12;
+	// The values 13 to 15 have no nested detail object in this class.
+	private static final int TAG_DOM0_SUPPORT_DATA         = 16;
+	private static final int TAG_WLC_ANALYTICS             = 17;
+	private static final int TAG_AUTO_LOAD_BALANCE_STATS   = 18;
+
+	/**
+	 * Stands in for the member when the tag selects none; it writes nothing and reads nothing.
+	 * It is used instead of null so that a selected member which was set to null still fails
+	 * rather than being left out of the request.
+	 */
+	private static final XDRType NO_DETAILS = new XDRType() {
+		private static final long serialVersionUID = 1L;
+
+		public void xdrEncode(XDROutputStream xdr) throws RPCError {
+		}
+
+		public void xdrDecode(XDRInputStream xdr) throws RPCError {
+		}
+	};
 
 /**
  *  passthrough constructor
@@ -65,8 +104,8 @@
 	public  void setRawDataTransferType(RawDataTransferType rawDataTransferType) { this.rawDataTransferType = rawDataTransferType; }
 
 	/**
-	 * One field exists per transfer type, and the declaration order does not matter; the case
-	 * numbers in the two switches fix the mapping.
+	 * One field exists per transfer type, and the declaration order does not matter; the TAG_
+	 * constants and the table in selectedDetails fix the mapping.
 	 */
 	private DqRetrieveStartDetails dq = new DqRetrieveStartDetails();
 	public  DqRetrieveStartDetails getDq() { return dq; }	
@@ -154,6 +193,33 @@
 	private AutoLoadBalanceStatsLogRetrieveStartDetails autoLoadBalanceStatistics = new AutoLoadBalanceStatsLogRetrieveStartDetails();
 	public  AutoLoadBalanceStatsLogRetrieveStartDetails getAutoLoadBalanceStatistics() { return autoLoadBalanceStatistics; }	
 	public  void setAutoLoadBalanceStatistics(AutoLoadBalanceStatsLogRetrieveStartDetails autoLoadBalanceStatistics) { this.autoLoadBalanceStatistics = autoLoadBalanceStatistics; }
+/**
+ * Returns the nested detail object that the current transfer type selects, or NO_DETAILS when
+ * the type has none. This is the only place that maps a type to its member, and both xdrEncode
+ * and xdrDecode rely on it. The fields are read on every call, so an object passed to a setter
+ * is picked up at once.
+ */
+	private XDRType selectedDetails() {
+		switch( rawDataTransferType.getValue() ) {
+			case TAG_DQ : return dq;
+			case TAG_DBM_BLK : return dbmBlk;
+			case TAG_DBM_REC : return dbmRec;
+			case TAG_DBM_CHECK : return dbmCheck;
+			case TAG_ENCLOSURE_STATE_CAPTURE : return enclosureStateCapture;
+			case TAG_DPL_CORE_DUMP : return dplCoreDump;
+			case TAG_IO_STATISTICS : return ioStatistics;
+			case TAG_FDI_DEMS_LOG : return fdiDemsLog;
+			case TAG_DRIVE_PERFORMANCE_HISTORY : return drivePerformanceHistory;
+			case TAG_IOC_DUMP : return iocDump;
+			case TAG_DRIVE_HEALTH_LOGS : return driveHealthLogs;
+			case TAG_CTRL_PERFORMANCE_PARMS : return ctrlPerformanceParms;
+			case TAG_DOM0_SUPPORT_DATA : return dom0SupportDataStartDetails;
+			case TAG_WLC_ANALYTICS : return wlcAnalyticsStartDetails;
+			case TAG_AUTO_LOAD_BALANCE_STATS : return autoLoadBalanceStatistics;
+			default : return NO_DETAILS;
+		}
+	}
+
 /**
  * encode into XDR stream
  */
@@ -163,28 +229,9 @@
 	    int Length = xdr.prepareLength();
 	    rawDataTransferType.xdrEncode(xdr);
 		// The tag is always written first, and it alone decides which member follows; with value
-		// 7, for example, only ioStatistics is written after it.
-		switch( rawDataTransferType.getValue() ) {
-			case 1 : dq.xdrEncode(xdr); break;
-			// Value 2 selects dbmBlk and value 3 selects dbmRec, the reverse of their field
-			// declaration order.
-			case 2 : dbmBlk.xdrEncode(xdr); break;
-			case 3 : dbmRec.xdrEncode(xdr); break;
-			case 4 : dbmCheck.xdrEncode(xdr); break;
-			case 5 : enclosureStateCapture.xdrEncode(xdr); break;
-			case 6 : dplCoreDump.xdrEncode(xdr); break;
-			case 7 : ioStatistics.xdrEncode(xdr); break;
-			case 8 : fdiDemsLog.xdrEncode(xdr); break;
-			case 9 : drivePerformanceHistory.xdrEncode(xdr); break;
-			case 10 : iocDump.xdrEncode(xdr); break;
-			case 11 : driveHealthLogs.xdrEncode(xdr); break;
-			case 12 : ctrlPerformanceParms.xdrEncode(xdr); break;
-			// No case handles 13 to 15 or any value outside the listed ones; such a tag is written
-			// with no member after it.
-			case 16 : dom0SupportDataStartDetails.xdrEncode(xdr); break;
-			case 17 : wlcAnalyticsStartDetails.xdrEncode(xdr); break;
-			case 18 : autoLoadBalanceStatistics.xdrEncode(xdr); break;
-		}
+		// 7, for example, only ioStatistics is written after it. A tag that selects no member,
+		// such as 14, is written with nothing after it.
+		selectedDetails().xdrEncode(xdr);
 	    // Fills the reserved slot with the number of bytes written for the tag and the chosen
 	    // member.
 	    xdr.setLength(Length);
@@ -198,26 +245,9 @@
 	    // plus the position just after reading it.
 	    int Length = xdr.getInt() + xdr.getPosition();
 	    rawDataTransferType.xdrDecode(xdr);
-		// Must use the same numbers as the encode switch; a mismatch would make the reader parse
-		// the bytes as the wrong member type.
-		switch( rawDataTransferType.getValue() ) {
-			case 1 : dq.xdrDecode(xdr); break; 
-			case 2 : dbmBlk.xdrDecode(xdr); break;
-			case 3 : dbmRec.xdrDecode(xdr); break;
-			case 4 : dbmCheck.xdrDecode(xdr); break;
-			case 5 : enclosureStateCapture.xdrDecode(xdr); break;
-			case 6 : dplCoreDump.xdrDecode(xdr); break;
-			case 7 : ioStatistics.xdrDecode(xdr); break;
-			case 8 : fdiDemsLog.xdrDecode(xdr); break;
-			case 9 : drivePerformanceHistory.xdrDecode(xdr); break;
-			case 10 : iocDump.xdrDecode(xdr); break;
-			case 11 : driveHealthLogs.xdrDecode(xdr); break;
-			case 12 : ctrlPerformanceParms.xdrDecode(xdr); break;
-			// After case 12 the numbering jumps to 16, matching the encode table.
-			case 16 : dom0SupportDataStartDetails.xdrDecode(xdr); break;
-			case 17 : wlcAnalyticsStartDetails.xdrDecode(xdr); break;
-			case 18 : autoLoadBalanceStatistics.xdrDecode(xdr); break;
-		}
+		// The lookup has to stay after the tag is decoded, so that the value just read picks the
+		// member and not the one this object held before.
+		selectedDetails().xdrDecode(xdr);
 	    // Moves to the frame end, which consumes the payload of an unrecognised tag (for example
 	    // 14) together with any bytes the chosen member did not read.
 	    xdr.skip(Length - xdr.getPosition() );
